When the mouse moves quickly after a press in a text field, the gesture is judged by where the pointer has got to, not where the button went down. Grabbing selected text near its edge can start a new selection, and selections can miss their first characters. Both should follow the press position.

On the first drag event, onDrag asks the field for the index under the pointer and uses it for everything: whether the gesture is a text drag, and where the caret goes if it is not. By then the pointer has already travelled some distance from the press. onPress computes the index that matters, but keeps it only in a local variable, so the later decision has no access to it.

Take a selection from 2 to 5, a press at index 4 and a first drag event at index 7. Today i is 7, the range test fails, moved stays false and the caret is moved to 7, so the user loses the text drag they began. With the press index remembered, i is 4, the test passes and moved becomes true. With no selection, a press at 3 and a first drag event at 6 currently give moveCaret(6, false, true); that call should receive 3. I expect it to set the selection's starting point, which would explain the characters lost at the beginning.

I keep the decision in onDrag instead of making it during the press. The press itself calls moveCaret, and whether the selection survives that call is the field's business; asking hasSelection at the first movement, as now, respects whatever it decided. Shrinking the inclusive bounds would not help, because the wrong position is being compared, so they stay. One new risk is that the text gets shorter between press and first movement, leaving the remembered index past the end. Limiting it to the current content length covers that and keeps the existing assertion valid.

A visible consequence is that the first movement of a selection drag leaves the caret at the press point and no longer jumps it to the pointer. Tests should pin down a press inside the selection with the first movement outside it, the reverse case where the selection still exists, a press exactly at the end bound, and the index passed to moveCaret when nothing is selected. The class comment describes the old rule, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Handles mouse input on a text field: a press places the caret, and the first drag movement
- * either starts a selection or drags the selected text. Dragging the text happens when that first
- * movement lands inside the existing selection. The moved flag records that choice. It makes
+ * either starts a selection or drags the selected text. Dragging the text happens when the press
+ * was inside the existing selection. The moved flag records that choice. It makes
  * isDragging return true, stops the caret from moving on release, and makes a cancel place the
  * caret at the pointer. saveState adds the selected text to the payload.
  */
@@ -23,8 +23,8 @@
     @Override
     public void onPress(DragEvent event) {
         owner.requestFocus();
-        int i = owner.getIndexAt(event.getX(), event.getY());
-        owner.moveCaret(i, false, true);
+        pressIndex = owner.getIndexAt(event.getX(), event.getY());
+        owner.moveCaret(pressIndex, false, true);
     }
 
     @Override
@@ -54,17 +54,20 @@
         // only reach the superclass.
         if (firstMove) {
             firstMove = false;
-            i = owner.getIndexAt(event.getX(), event.getY());
+            // The pointer may already be far from where the button went down, so the press index
+            // counts here. The text may have become shorter since the press.
+            i = Math.min(pressIndex, owner.getContent().length());
             assert Checks.check(i >= 0 && i <= owner.getContent().length());
             // Starting inside the current selection drags the selected text instead of selecting.
             if (owner.hasSelection()) {
                 int k = owner.getSelectionStart();
                 int j = owner.getSelectionEnd();
-                // The bounds are inclusive: with a selection from 2 to 5, a pointer at index 5
+                // The bounds are inclusive: with a selection from 2 to 5, a press at index 5
                 // still starts a text drag.
                 if (i >= k && i <= j)
                     moved = true;
             }
+            // A new selection starts at the press as well.
             if (!moved)
                 owner.moveCaret(i, false, true);
         }
@@ -104,6 +107,7 @@
         payload.add((Object) owner.getSelectedText());
     }
 
+    private int pressIndex;
     private boolean firstMove;
     private boolean moved;
     final TextFieldView owner;
